drawScaledContent breaks when targetSize has an axis without a usable extent. A target of 100 by 0, such as a flat horizontal line, makes the uniform factor infinite, and a zero over zero axis makes it NaN, so the content is drawn under a meaningless scale even though the other axis gives a good ratio. Such a target should be scaled by the axis that does work. When neither axis gives a finite ratio, nothing should be drawn and content should not be called. Targets with two finite ratios must scale exactly as they do now.

drawScaledContent computes one ratio per axis, dividing the high and low floats of g() by the matching floats of targetSize, and then takes maxOf of the two. The comment above the division gives the normal case: 200 by 100 over 100 by 100 gives 2 and 1, and 2 wins. That is right as long as both ratios are ordinary numbers, and nothing in those lines makes sure that they are.

Float division does not throw on zero. A positive number over zero is Infinity and zero over zero is NaN, and both pass silently into maxOf. The choice of the larger value makes this worse, because Infinity always beats a finite ratio, and maxOf returns NaN as soon as either argument is NaN. One bad axis therefore always decides the result, and the good axis has no say.

A concrete case is a flat target. With g() packing 200 and 100 and targetSize packing 100 and 0, scaleX is 2 and scaleY is 100 over 0, which is Infinity. The present code settles on Infinity for both axes. Under the new lines the Y ratio is set aside because it is not finite, and the factor is 2, which is what a line 100 wide needs to span 200.

The NaN case takes a different route to the same trouble. With g() packing 0 and 100 and targetSize packing 0 and 50, scaleX is 0 over 0, which is NaN, and scaleY is 2. Today maxOf gives NaN. With the change the X ratio is dropped and the factor is 2. A targetSize that carries NaN in one word behaves the same way: that axis is ignored and the other one decides.

The last case is a target with no usable axis at all, for instance 0 by 0 against 200 by 100. Both ratios are Infinity, so there is no sensible factor to fall back on. Here I want the function to do nothing: a target without extent has nothing to show, and running content under an infinite scale can only waste work or produce garbage. This is a change a caller can notice, since content is not invoked in that case, so the function's doc comment has to say so.

I consider falling back to a factor of 1 instead. It would keep the promise that content always runs, but it would put content on screen at a size nobody asked for, and a caller would have no hint that the target was empty. Drawing nothing is the more honest answer. It also sits well with the rest of the file, whose header says that drawBorderLayer returns null when an axis is not positive.

Another option is to test targetSize for axes above zero before dividing. That reads naturally, but it is a stricter rule than the problem needs: it would also alter what happens for negative values, which yield finite ratios today. It would miss an infinite value in g() as well, which gives an infinite ratio over a perfectly good target. Testing the ratio itself catches every way the factor can go wrong and leaves every finite result alone.

Clamping the factor to some large maximum is the third idea, and I reject it quickly. For the 100 by 0 target it would still choose the clamped Y value over the correct 2, so the output would be wrong in a tidier way. The fault lies in letting the bad axis take part in the comparison, not in how large the number gets.

So the selection moves into a small private function that takes the two packed sizes and returns a nullable Float, with a second one that computes the ratio for a single axis and returns null unless it is finite. When one side is null the other is returned, whether or not that is null too, and when both are present the result is maxOf as before. Null describes the missing factor better than a special number would, because 0 is a legitimate result here.

That last point deserves care. If g() packs 0 and 0 and the target is 100 by 100, both ratios are 0, which is finite. The present code arrives at a factor of 0 and goes on, and the new code does the same. I do not want to widen the skip to cover this, because the gap is about factors that are not numbers one can scale by, and an empty receiver is a separate question.

Where the function gives up matters as much as when. The opening call drawContext.a().a() stands right after savedSize is read, and the finally block at the end closes it and hands savedSize back. If the missing factor makes the function return before drawContext is even fetched, there is no opened state to close, and the fitToSize handling is not reached either. Returning any later would still be safe inside the try, but it would open and close state for nothing.

Two existing comments need a touch. The one before the finite check on contentSize says that content is invoked exactly once either way, which holds only once a factor has been found, so it has to say that. The one in the finally block is still true, and it is the right spot to record that the early exit comes before the opening calls and so owes no closing pair. The file header also describes the factor simply as the larger per-axis ratio, and that needs the finite condition and the empty case.

The signature stays as it is, and so does the order of work for normal input. For two finite ratios the divisions are the same and maxOf receives the same arguments, so 200 by 100 over 100 by 100 still gives 2. I have no knowledge of how callers pick targetSize. One probably derives it from measured content, where a zero height is entirely plausible, and any caller that counts on content being run for an empty target would have to be checked.

A test should pin the factor through the observable scale: 2 for the ordinary 100 by 100 target, 2 for 100 by 0, and 2 for the 0 by 50 target against a 0 by 100 receiver. It should then check that a 0 by 0 target never calls content and leaves the draw context untouched, and that an empty receiver with a 100 by 100 target still calls content once. The mirrored flat case, 0 by 100 against 200 by 100, belongs there too: it should give 1, which shows that neither axis is favoured.

@@ -4,25 +4,33 @@
  * positive. Otherwise it records an optional fill plus source.drawElements into a layer under
  * per-axis factors, then calls a final layer method sized by the ceiling of a base size. scaleSize
  * supplies those factors when fitToSize is set. drawScaledContent separately runs content under
- * one uniform factor: the larger per-axis ratio of the receiver's g() to targetSize.
+ * one uniform factor: the larger finite per-axis ratio of the receiver's g() to targetSize. An axis
+ * without a finite ratio is ignored, and content is not run when neither axis has one.
  */
 package app.graphics.effect
 
 import androidx.compose.e.m.aF
 import kotlin.math.ceil
 
+/**
+ * Runs content under one uniform factor, taken from the ratio of the receiver's g() to targetSize.
+ *
+ * The larger of the two per-axis ratios is used. An axis whose ratio is not finite, for example
+ * because targetSize is zero there, does not take part, so a flat target is scaled by its other axis
+ * alone.
+ *
+ * When neither axis gives a finite ratio, as with an empty targetSize, there is no factor to draw
+ * with: the function returns without touching the draw context and content is not invoked.
+ */
 internal fun androidx.compose.e.i.c.f.drawScaledContent(
     contentSize: Long,
     targetSize: Long,
     fitToSize: Boolean,
     content: (androidx.compose.e.i.c.f) -> Unit,
 ) {
-    // The ratio is taken per axis from the packed high (X) and low (Y) floats. For example, g()
-    // packing 200 and 100 with targetSize packing 100 and 100 gives 2 and 1, and maxOf picks 2, so
-    // both axes scale by 2.
-    val scaleX = Float.fromBits((g() shr 32).toInt()) / Float.fromBits((targetSize shr 32).toInt())
-    val scaleY = Float.fromBits((g() and 0xFFFFFFFFL).toInt()) / Float.fromBits((targetSize and 0xFFFFFFFFL).toInt())
-    val scale = maxOf(scaleX, scaleY)
+    // Both axes scale by the same factor. It is null when targetSize has no usable axis, and then
+    // there is nothing to draw.
+    val scale = uniformScale(g(), targetSize) ?: return
     val drawContext = e()
     val savedSize = drawContext.b()
     drawContext.a().a()
@@ -35,8 +43,8 @@
         val isFinite = ((((contentSize and 0x7F8000007F800000L) xor 0x7F8000007F800000L) - 4294967297L) and
             0x8000000080000000UL.toLong()) == 0L
         // The extra offset calls around the scaled block run only when contentSize is finite and
-        // not equal to e.a.a(). Otherwise the else branch runs the same scaled block without them,
-        // and content is invoked exactly once either way.
+        // not equal to e.a.a(). Otherwise the else branch runs the same scaled block without them.
+        // A usable scale has been found by now, so content is invoked exactly once either way.
         if (isFinite && !androidx.compose.e.h.e.c(contentSize, androidx.compose.e.h.e.a.a())) {
             val offsetX = Float.fromBits((contentSize shr 32).toInt())
             val offsetY = Float.fromBits((contentSize and 0xFFFFFFFFL).toInt())
@@ -71,10 +79,44 @@
         }
     } finally {
         // This closing pair matches the outer opening calls, so it runs after whichever branch was
-        // taken and after any fitToSize call, even if content throws.
+        // taken and after any fitToSize call, even if content throws. The early return for a missing
+        // scale comes before those opening calls, so it has nothing to close.
         drawContext.a().b()
         drawContext.a(savedSize)
     }
+}
+
+/**
+ * Returns the larger finite per-axis ratio of availableSize to targetSize, or null when neither axis
+ * has one. Both arguments pack X as float bits in the high word and Y in the low word.
+ */
+private fun uniformScale(availableSize: Long, targetSize: Long): Float? {
+    // For example, 200 by 100 over 100 by 100 gives 2 and 1, and maxOf picks 2. Over 100 by 0 the Y
+    // ratio is infinite and left out, so the result is 2 again instead of Infinity.
+    val scaleX = axisRatio(
+        Float.fromBits((availableSize shr 32).toInt()),
+        Float.fromBits((targetSize shr 32).toInt()),
+    )
+    val scaleY = axisRatio(
+        Float.fromBits((availableSize and 0xFFFFFFFFL).toInt()),
+        Float.fromBits((targetSize and 0xFFFFFFFFL).toInt()),
+    )
+    return when {
+        // Covers the case where both are null as well.
+        scaleX == null -> scaleY
+        scaleY == null -> scaleX
+        else -> maxOf(scaleX, scaleY)
+    }
+}
+
+/**
+ * Returns available / target, or null when that is not a finite number. A zero target gives Infinity
+ * or, with a zero available, NaN; either would win over a good ratio in maxOf. A ratio of zero is
+ * finite and is kept.
+ */
+private fun axisRatio(available: Float, target: Float): Float? {
+    val ratio = available / target
+    return ratio.takeIf { it.isFinite() }
 }
 
 /**
